Screens that load a photo and pass a listener only ever hear about success. When a URL is broken or the network is down, the cart, cropped gallery, preview-size, sticker, collage and blocking bitmap loads all end without a word to the caller, so a spinner keeps turning and a collage slot stays empty with no way to react. Let a listener opt in to being told, with the URL concerned, when a load fails and it has been given no bitmap. Listeners that do not opt in must keep behaving exactly as they do today, and an interrupted blocking load is not a failure.

The gap is easiest to see in the targets. The cart, cropped gallery, preview-size and sticker loads each end in an anonymous BitmapImageViewTarget that overrides onResourceReady only: it calls super, then hands the bitmap to imageLoadedListener if there is one. Nothing there reacts to a failed load, so Glide's failure signal stops in the inherited code and the caller's listener is never touched.

The two other families have the same hole. The collage load uses a SimpleTarget whose only override passes the bitmap to the listener. The blocking loadBitmap methods catch ExecutionException, print the stack trace and return. The comment in the first of them says outright that the listener never hears of it. A caller waiting on that thread gets neither a bitmap nor a sign that none is coming.

Take a cart load of a dead URL with a listener attached and a low-resolution ratio of 0.25. Today both the quarter-size preview and the main request fail, onResourceReady never runs, and the listener sees zero calls. With the new target, onLoadFailed runs on the main request's failure, and a listener that opted in gets one onImageFailed call carrying that same URL. A listener that did not opt in still sees zero calls.

Take the sized loadBitmap with 300 by 300 and the same dead URL. Today get throws ExecutionException, the trace is printed and the method returns normally. After the change the trace is still printed, and then onImageFailed is called on the calling thread before the method returns. If the URL is good, get returns the bitmap and onImageLoaded receives it, with no other call.

The obvious alternative is a second method on ImageLoaderManager.ImageLoadedListener. That type lives elsewhere, and any class or lambda already implementing it would probably stop compiling unless the method had a default body. Adding a failure parameter to each load method is worse, because those methods override ImageLoaderInterface and everything between the screens and the loader would have to change too.

So I prefer a small separate interface, ImageFailedListener, nested here, which a listener may implement alongside the existing one. The loader checks for it with instanceof at the moment of failure. No signature moves, the existing parameter carries both roles, and opting in is a decision made by each screen. The cost is that a plain lambda cannot opt in; a caller that wants failures has to write a class, which seems fair for something optional.

The instanceof check also settles the null case. The view methods accept a null listener today, and null is never an instance of anything, so the failure path needs no extra test. For the collage and blocking loads a null listener still breaks on success as it does now, because those lines call it directly, and I leave that alone.

Adding an onLoadFailed override to five identical anonymous classes would double the repetition. Since their bodies already match, I give them one named target, ListenerImageViewTarget, that holds the URL and the listener. Its success path is the same as before: super first, then the null check, then onImageLoaded. Its failure path also calls super first, so the view receives whatever Glide wants to show for an error before the caller is told and can override it.

I considered hooking the failure through a RequestListener, as LoggingListener does for the cart. The trouble is thumbnails: a fractional thumbnail shares the main request's listeners in Glide, so a dead URL would be reported twice, once for the preview and once for the full image. The target's onLoadFailed is only reached for the main request, which gives one report per load and matches what a screen wants to know.

That choice has a consequence worth writing down. Glide does not tell the target about a failure once a preview is already on display. For a collage, if the tenth-size bitmap arrives and the full one then fails, the listener has had a bitmap and gets no failure call. That fits the promise of reporting loads that gave the listener nothing, and the interface comment states it so nobody reads silence as proof of full quality.

The reverse order is possible as well. If the main request fails while its preview is still loading, the failure is reported and a low-resolution bitmap may still turn up afterwards. A screen that hides its spinner on failure and shows the picture on success copes with this without special care, so I document it and do not hold back the report until the preview settles, which would need state in the target.

There is a trap for callers who want to retry. Glide refuses to start or clear a load on a target from inside that target's own callback, so loading a fallback into the same ImageView directly from onImageFailed throws. The comment on the interface tells implementers to post such a load. Posting it myself would fix that, but it would also make failure asynchronous while success is delivered inline, and I would rather keep the two alike.

Interruption stays as it is. When the blocking call is interrupted, the flag is restored and the listener is not called, because the caller or its executor asked for the stop and the image itself may be perfectly good. Only the ExecutionException branches report. The comment claiming that the listener never hears of a failure becomes false, so it has to be reworded, and so does the preview-size comment that refers to a super call no longer written beside it.

ImageLoaderManager exists in two packages and both build the loader with new GlideImageLoader(), so the constructor keeps its shape. I still have to check that the managers pass the listener object through without wrapping it, since a wrapper would hide the second interface. Tests should pin that a failing load gives an opted-in listener exactly one call with the right URL, that a plain or null listener is left in peace, that success still delivers the bitmap after the view has it, and that interruption reports nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -42,6 +43,66 @@
      * the same URL replaces the earlier size.
      */
     private static HashMap<String, Point> mCachedPhotosSize = new HashMap<>();
+
+    /**
+     * Optional addition to ImageLoaderManager.ImageLoadedListener: a listener passed to one of the
+     * load methods that also implements this interface is told when the load fails.
+     */
+    public interface ImageFailedListener {
+        /**
+         * Called when the image could not be loaded and no bitmap was delivered before that. A
+         * failure that follows an already delivered low-res preview is not reported, and a preview
+         * still loading at the time of the call may be delivered afterwards.
+         *
+         * View and collage loads call this from inside a Glide callback, so a new load into the
+         * same view has to be posted, not started directly from here. The blocking loads call it
+         * on the calling thread.
+         *
+         * @param imageUrl the URL as it was passed to the load method
+         */
+        void onImageFailed(String imageUrl);
+    }
+
+    /**
+     * Reports the failure if the listener opted in; any other listener, or null, is left alone.
+     */
+    private static void notifyImageFailed(final ImageLoaderManager.ImageLoadedListener listener, final String imageUrl) {
+        if (listener instanceof ImageFailedListener) {
+            ((ImageFailedListener) listener).onImageFailed(imageUrl);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view and passes the outcome of the load on to an optional listener.
+     */
+    private static class ListenerImageViewTarget extends BitmapImageViewTarget {
+
+        private final String mImageUrl;
+        private final ImageLoaderManager.ImageLoadedListener mImageLoadedListener;
+
+        ListenerImageViewTarget(final ImageView imageView, final String imageUrl,
+                                final ImageLoaderManager.ImageLoadedListener imageLoadedListener) {
+            super(imageView);
+            mImageUrl = imageUrl;
+            mImageLoadedListener = imageLoadedListener;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
+            // The super call puts the bitmap in the view before the listener sees it.
+            super.onResourceReady(resource, transition);
+            if (mImageLoadedListener != null) {
+                mImageLoadedListener.onImageLoaded(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(final Drawable errorDrawable) {
+            // The view is updated first here too, so the listener can still change what it shows.
+            super.onLoadFailed(errorDrawable);
+            notifyImageFailed(mImageLoadedListener, mImageUrl);
+        }
+    }
 
     public GlideImageLoader() {
     }
@@ -118,17 +179,7 @@
 
             // LoggingListener returns false, so Glide still delivers results to the target below.
             requestBuilder.listener(new LoggingListener())
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                            // The super call puts the bitmap in the view before the listener sees
-                            // it.
-                            super.onResourceReady(resource, transition);
-                            if (imageLoadedListener != null) {
-                                imageLoadedListener.onImageLoaded(resource);
-                            }
-                        }
-                    });
+                    .into(new ListenerImageViewTarget(imageView, imageUrl, imageLoadedListener));
         } else {
             // With no remembered size, thumbnail(lowResImageRatio) loads the same URL at that
             // fraction of the main size; e.g. 0.25 with 1000x800 gives about 250x200.
@@ -138,15 +189,7 @@
                     .apply(new RequestOptions().override(reqWidth, reqHeight).fitCenter().skipMemoryCache(true))
                     .thumbnail(lowResImageRatio)
                     .listener(new LoggingListener())
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                            super.onResourceReady(resource, transition);
-                            if (imageLoadedListener != null) {
-                                imageLoadedListener.onImageLoaded(resource);
-                            }
-                        }
-                    });
+                    .into(new ListenerImageViewTarget(imageView, imageUrl, imageLoadedListener));
         }
     }
 
@@ -164,15 +207,7 @@
                 .load(imageUrl)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().override(reqWidth, reqHeight))
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        super.onResourceReady(resource, transition);
-                        if (imageLoadedListener != null) {
-                            imageLoadedListener.onImageLoaded(resource);
-                        }
-                    }
-                });
+                .into(new ListenerImageViewTarget(imageView, imageUrl, imageLoadedListener));
     }
 
     /**
@@ -264,17 +299,9 @@
                 .load(previewImageUrl)
                 .apply(new RequestOptions().override(x, y));
 
-        // Single request with no thumbnail; the listener runs after the super call has set the
+        // Single request with no thumbnail; the listener runs after the target has set the
         // bitmap.
-        requestBuilder.into(new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                super.onResourceReady(resource, transition);
-                if (imageLoadedListener != null) {
-                    imageLoadedListener.onImageLoaded(resource);
-                }
-            }
-        });
+        requestBuilder.into(new ListenerImageViewTarget(imageView, previewImageUrl, imageLoadedListener));
 
     }
 
@@ -297,15 +324,7 @@
         // Same fifth-size thumbnail as the gallery grid, but with no LoggingListener attached.
         requestBuilder
                 .thumbnail(0.2f)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
-                        super.onResourceReady(resource, transition);
-                        if (imageLoadedListener != null) {
-                            imageLoadedListener.onImageLoaded(resource);
-                        }
-                    }
-                });
+                .into(new ListenerImageViewTarget(imageView, previewImageURL, imageLoadedListener));
     }
 
     @Override
@@ -370,6 +389,13 @@
                         listener.onImageLoaded(bitmap);
                     }
 
+                    // Not reached when the tenth-size bitmap was delivered before the full one
+                    // failed.
+                    @Override
+                    public void onLoadFailed(final Drawable errorDrawable) {
+                        notifyImageFailed(listener, imageUrl);
+                    }
+
                 });
     }
 
@@ -418,9 +444,10 @@
             Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
-            // A failed load arrives wrapped in ExecutionException; it is only printed and the
-            // listener never hears of it.
+            // A failed load arrives wrapped in ExecutionException; it is printed, and a listener
+            // that opted in is told on this thread.
             e.printStackTrace();
+            notifyImageFailed(listener, imageUrl);
         }
     }
 
@@ -441,6 +468,7 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            notifyImageFailed(listener, imageUrl);
         }
     }
 
